The start run prints the texts of both screens it passes through, but it only keeps a picture of the second one. The splash screen is the first thing a user sees, and today there is no image of it to look at. Nobody can check its layout, colours or artwork without running the app on a device.

Save a screenshot of the splash as well, before the 3 s wait, next to the existing one. Keep target/start.png for the screen the splash leads to. Print each screenshot's pixel size along with its path.

If a screen has not been laid out yet, fail with a message that names that screen.

Right now the test builds the launcher activity, prints its class name and visible texts through show, and idles the main looper for 3 seconds. It then builds whatever activity AppHarness.nextStarted reports, settles, and shows that screen too. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap sized to the view, and compress it to target/start.png. So the run describes two screens in text but captures one in pixels. The splash exists only as a line of class name and a list of strings. For a class whose whole purpose is to let someone look at the app's start without a device, that leaves out the screen that matters most visually.

The drawing code is inline in start, tied to the second screen and to one path. Copying those seven lines under the first show call would work, but it would duplicate the bitmap, canvas and stream handling. I would rather move them into a private static helper beside show, taking the activity and a path. Both screens then go through the same code. It also mirrors how show is already used for both screens, so the test body reads as show-then-shoot for each step.

The splash picture has to be taken before idleFor. Once the looper runs for 3 seconds, the splash most likely starts the next activity and may finish itself. Drawing it afterwards could capture a torn-down window. So the new call sits directly after the first show(screen), while the WelcomeActivity is freshly set up and visible. The path is target/welcome.png, named after the screen rather than its role. target/start.png keeps its meaning as the screen the start lands on, so anyone who opens that file today still finds the same picture.

There is one edge I want to make explicit. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException whose message names neither the activity nor the view. With two screens going through the helper, a failure should say which one was not laid out. The helper therefore checks root.getWidth() and root.getHeight() first. If either is zero, it throws an IllegalStateException built from the screen's simple name and the two dimensions. For example, if the decor view of WelcomeActivity reported a width of 0, today's code would never reach it for the splash. For the second screen it would fail inside createBitmap with the platform's generic message. With the helper, the message becomes "WelcomeActivity has not been laid out: 0x" followed by the height. Since setup() makes the activity visible, I expect both views to have real sizes normally, so this check only matters when something is wrong.

The printed line changes slightly. It still begins "screenshot: " and the path. It now also carries the bitmap's width and height in parentheses, so someone can see at a glance that, say, a 480 by 800 window was captured rather than a thumbnail. This is printed once per screen, so a normal run now prints two screenshot lines instead of one. The first is for target/welcome.png, printed right after the splash's texts. The second is for target/start.png, at the end where the single line is today.

The helper opens a FileOutputStream and can throw IOException. start already declares throws Exception, but the helper needs its own clause, so java.io.IOException joins the imports next to FileOutputStream. The class comment says a screenshot of the last screen goes to target/start.png. That becomes false, so I am rewording it to name both files and what each holds, keeping the run instruction as it is.

Nothing is asserted here, and the class says so. The check is running it: mvn -B test -Dtest=StartApp should now leave two PNG files in target. welcome.png should show the splash as it stands at launch, and start.png should show the following screen, unchanged from before. The output should contain a screenshot line with dimensions under each screen's texts.

@@ -20,13 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, run under Robolectric (its host here) against the backend replacement: the
  * launcher activity through MyApplication, the splash's 3 s, then the screen it leads to. Prints
- * each screen with its visible texts and saves a screenshot of the last one to target/start.png.
- * It asserts nothing: run it with `mvn -B test -Dtest=StartApp`.
+ * each screen with its visible texts and saves a screenshot of each: the splash, before its 3 s
+ * run out, to target/welcome.png and the screen it leads to to target/start.png. It asserts
+ * nothing: run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,7 @@
                 .getLaunchIntentForPackage("com.bririlor.petbook");
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         show(screen);
+        screenshot(screen, "target/welcome.png");
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = AppHarness.nextStarted();
         @SuppressWarnings("unchecked")
@@ -49,17 +52,25 @@
         screen = Robolectric.buildActivity(type, next).setup().get();
         AppHarness.settle();
         show(screen);
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start.png");
+        screenshot(screen, "target/start.png");
     }
 
     private static void show(Activity screen) {
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("texts: " + AppHarness.texts(screen.getWindow().getDecorView()));
     }
+
+    private static void screenshot(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has not been laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+    }
 }
